The country drop-down lists countries in whatever order the enable session enumerates them, which makes it hard to find a country in a long list. Every time the owner refreshes the country set, the user's current choice is also thrown away and the first country is selected instead. Countries should appear in alphabetical order of their localised names, following the collation rules of the default locale. A country that was selected before a refresh should stay selected if it is still offered. Selecting by ISO code and reading back the selected code must keep working.

Today `onChangeCountrySet` creates fresh `countryCodes` and `countryNames` vectors. It walks the enumeration from `eServiceEnableRemoteManager.enumerateCountries` and appends each code and its localised name, looked up through `Language.getResource`, to the end of its vector. It then hands `countryNames` to a new `DefaultComboBoxModel`. The combo shows countries in enumeration order, and nothing in the class sorts them. Because a `DefaultComboBoxModel` built from a non-empty vector selects its first element, every call to `onChangeCountrySet` also resets the selection to whatever country happened to be enumerated first. The method keeps no record of what the user had chosen.

Both problems sit in this one method. Its job is to rebuild the list whenever the owner says the country set has changed. `LocationPanel` and `ContactPanel` both construct the combo and immediately call `onChangeCountrySet(getDataManager())`. Any later refresh from those panels probably goes through the same call, so both panels get the sorted order and the kept selection with no change on their side.

For the ordering I want a locale-aware comparison, not `String.compareTo`. The names are localised, so plain UTF-16 ordering would put accented initials such as "Österreich" after "Z". `java.text.Collator.getInstance()` uses the default locale's rules and is in the standard library, so one new import covers it. `Language` probably knows the UI locale, but I can't rely on any method of it beyond `getResource`, so the default locale it is.

The class has one invariant that everything else depends on: entry i of `countryCodes` and entry i of `countryNames` describe the same country. Sorting one vector after the fact would break that unless I sort pairs. Instead I insert each country at its sorted position as it arrives. A small helper, `findInsertIndex`, returns the index where the new name belongs. The name and the code are then both placed with `insertElementAt` at that same index, so the vectors stay aligned at every step. This keeps the pre-generics `Vector` style of the file and needs no wrapper type. A wrapper object in the model would also change what `getSelectedItem` returns, and other code may cast that to `String`, as `getSelectedISOCode` itself does. The insertion is quadratic, but a country list is a few hundred entries at most.

The helper places a new name before the first existing name that compares greater. Equal names therefore go after the existing ones, and countries whose localised names collide keep their relative enumeration order. That matters because `getSelectedISOCode` resolves a name with `indexOf`, which returns the first match. With this ordering the earlier-enumerated country still wins, as it does today. I keep that comment unchanged because it is still true.

`Language.getResource` might return null for a code that has no resource. I can't be sure it never does, and `Collator.compare` would throw on null. So a null name goes to the end, and a non-null name is inserted before the first null it meets. Nulls collect at the tail and never reach the collator. Today such a null would simply sit in the model, and it still will.

To keep the selection, I read `getSelectedIndex()` before the vectors are replaced and, if it is in range, take the matching entry of the old `countryCodes`. The model was built on `countryNames`, and `getSelectedIndex` matches the selected item against the model's elements, so that index lines up with the old code vector. After `setModel`, I look the remembered code up in the new `countryCodes`. If it is found, `setSelectedIndex` selects the name at that index. If it is gone, or nothing was selected, the model's default of selecting the first entry stands. That first entry is now alphabetically first, which follows from the requested ordering. On the very first call the combo has an empty default model, so the index is -1 and nothing is remembered.

An example: the session enumerates FR, DE, AT, with resources "France", "Germany", "Austria". Today the combo shows France, Germany, Austria with France selected. With the new method it shows Austria, France, Germany, the codes vector is AT, FR, DE, and Austria is selected. Now say the user picks Germany and the owner calls `onChangeCountrySet` again, this time enumerating DE, AT, FR, CH with CH as "Switzerland". Today the selection jumps to "Germany" only by luck of enumeration order, and in general it jumps to whatever came first. With the new method DE is remembered and found at index 2 of Austria, France, Germany, Switzerland, so Germany stays selected.

`setSelectedISOCode` currently turns the code back into a name with a second `Language.getResource` call and selects that string. The comment in the loop warns that both lookups must give the same string. I'd rather not depend on that. The code vector already holds the answer: `countryCodes.indexOf(targetKey)` gives the index, and `countryNames.elementAt` at that index gives exactly the string in the model. For a code that is in the set, the result is the same as today. For a code that is not, today's `setSelectedItem` with an absent name leaves a non-editable combo's selection untouched. The new method returns early and leaves it untouched as well, with a "Country not found." log line in the same style as `getSelectedISOCode`. The null-key branch and the `ClassCastException` for non-String keys stay exactly as they are.

Comments have to follow the code. The field Javadoc now says both vectors are kept in alphabetical order and are changed at the same index, and that both accessor methods depend on the alignment. The header of `onChangeCountrySet` mentions the sorting and the retained selection. The loop comment about `setSelectedISOCode` repeating the lookup would become false, so it becomes a note that the name and the code go in at the same index. The line next to `setModel` no longer says enumeration order. The header of `setSelectedISOCode` states that an unknown code leaves the selection unchanged.

One side effect: restoring the selection through `setSelectedIndex` goes through `setSelectedItem`, which fires item and action events when the selection differs from the model's default. A listener in the owning panel may see an event during a refresh where it previously saw none. That is consistent with the selection being set programmatically everywhere else, but the panels' listeners probably deserve a quick check.

A test should pin down several things. Names come out in collator order regardless of enumeration order. For every index, `countryCodes` and `countryNames` still pair the right code with the right name. After selecting a code and refreshing with a set that still contains it, `getSelectedISOCode` returns the same code, and after refreshing with a set that lacks it, the first sorted country is selected. `setSelectedISOCode` with an unknown code leaves the previous selection in place, and with null clears it. Two codes mapping to the same name keep their enumeration order. A null resource ends up last without an exception.

Nothing outside this class needs to change. The signatures of `onChangeCountrySet`, `getSelectedISOCode` and `setSelectedISOCode` are untouched, and the model still holds plain strings.

@@ -3,6 +3,7 @@
 import com.ibm.eservice.enable.eServiceEnableRemoteManager;
 import com.ibm.eservice.enable.store.eServiceEnableCountry;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,8 +23,9 @@
 {
     /**
      * Entry i of countryCodes and entry i of countryNames describe the same country.
-     * getSelectedISOCode depends on this, so both vectors must always be added to together, in the
-     * same order.
+     * getSelectedISOCode and setSelectedISOCode depend on this, so both vectors must always be
+     * changed together, at the same index. Both are kept in alphabetical order of the localised
+     * names.
      */
     Vector countryCodes = new Vector();     // ISO country codes, aligned with names.
     Vector countryNames = new Vector();     // Localised country names.  
@@ -34,11 +36,23 @@
   //
   // Called by owner when changes have occurred to countries set.
   // Enumerates the countries of the current enable session, refills the vectors with their
-  // codes and localised names and sets the names as the combo model.
+  // codes and localised names, sorted alphabetically by localised name using the
+  // collation rules of the default locale, and sets the names as the combo model.
+  // The previously selected country stays selected if it is still in the new set.
   //--------------------------------------------------------------------------------
     
     void onChangeCountrySet (DataManager dataManager)
     {
+      //----------------------------------------------------------------------------
+      // remember current selection so it survives the rebuild.
+      //----------------------------------------------------------------------------
+        Object previousCode = null;
+        int previousIndex = getSelectedIndex();
+        if (previousIndex >= 0 && previousIndex < countryCodes.size())
+        {
+            previousCode = countryCodes.elementAt(previousIndex);
+        }
+
       //----------------------------------------------------------------------------
       // rebuild countries set.
       //----------------------------------------------------------------------------
@@ -46,6 +60,7 @@
         countryNames = new Vector();
         Enumeration enumeration = eServiceEnableRemoteManager.enumerateCountries(dataManager.getEnableSessionId());
         String name = null;
+        Collator collator = Collator.getInstance();
 
         if (enumeration != null)
         {
@@ -53,16 +68,29 @@
           {
             eServiceEnableCountry country = (eServiceEnableCountry) enumeration.nextElement();
             // The displayed name is looked up with the ISO code as the resource key.
-            // setSelectedISOCode repeats the same lookup, so both calls must give the same string
-            // for a selection to match.
+            // Name and code are inserted at the same sorted position, so the vectors stay aligned.
             name = Language.getResource(country.getISOCode());
-            countryNames.addElement(name);
-            countryCodes.addElement(country.getISOCode());
+            int insertIndex = findInsertIndex(name, collator);
+            countryNames.insertElementAt(name, insertIndex);
+            countryCodes.insertElementAt(country.getISOCode(), insertIndex);
           }
         }
 
-        // The combo lists countryNames, in the order the countries were enumerated.
+        // The combo lists countryNames, in alphabetical order of the localised names.
         setModel(new DefaultComboBoxModel(countryNames));
+
+      //----------------------------------------------------------------------------
+      // restore previous selection if that country is still present; otherwise the
+      // model's default selection (first country) stands.
+      //----------------------------------------------------------------------------
+        if (previousCode != null)
+        {
+            int restoredIndex = countryCodes.indexOf(previousCode);
+            if (restoredIndex != -1)
+            {
+                setSelectedIndex(restoredIndex);
+            }
+        }
     }
 
 
@@ -122,6 +150,7 @@
   //
   // Sets selected combo item to country name matching supplied ISO code. If null key
   // is supplied then selection is set to null. key must be an instance of String.
+  // A code that is not in the current country set leaves the selection unchanged.
   // Combo works internally on localised country names.
   //--------------------------------------------------------------------------------
 
@@ -147,11 +176,47 @@
             return;
         }
 
-        // Selection works by localised name, not by code. For a non-editable combo, a name that is
-        // not in the list leaves the selection as it was.
-        Object targetCountry = Language.getResource(targetKey);
+        // The code is looked up in the codes of the current country set, and the name at the
+        // same index is selected. A code that is not in the set leaves the selection as it was.
+        int targetIndex = countryCodes.indexOf(targetKey);
+        if (targetIndex == -1)
+        {
+            System.out.println ("Exiting CountryCombo:setSelectedISOCode: " +
+                                "Country not found.");
+            return;
+        }
+
+        Object targetCountry = countryNames.elementAt(targetIndex);
         setSelectedItem(targetCountry);
         System.out.println ("Exiting CountryCombo:setSelectedISOCode: " +
                             "Country Name=" + targetCountry);
     }
+
+
+  //--------------------------------------------------------------------------------
+  // private int findInsertIndex(String, Collator)
+  //
+  // Returns the index at which a localised country name belongs in countryNames so
+  // that the vector stays in alphabetical order. Equal names go after existing ones,
+  // so countries with the same name keep their enumeration order. Null names are
+  // kept at the end of the vector.
+  //--------------------------------------------------------------------------------
+
+    private int findInsertIndex(String name, Collator collator)
+    {
+        if (name == null)
+        {
+            return countryNames.size();
+        }
+
+        for (int i = 0; i < countryNames.size(); i++)
+        {
+            String existing = (String) countryNames.elementAt(i);
+            if (existing == null || collator.compare(name, existing) < 0)
+            {
+                return i;
+            }
+        }
+        return countryNames.size();
+    }
 }
